When a replay refresh fails because the fragment is no longer attached to an activity, the error path itself crashes. The fragment then has no context, yet the code still builds the "Error refreshing games" toast with it. A detached fragment should have its refresh indicator stopped and end quietly. An attached one should still get the toast exactly as today.

The block launches the games load in the hosting activity's scope. It relies on one catch to handle the two failures the comments name: `requireActivity` throwing when the fragment has no activity, and the cast to `MainActivity` throwing for any other host. In the catch, the refresh layout is stopped and then `Toast.makeText(replayFragment.getContext(), ...)` is called. The trouble is the first case. A fragment that `requireActivity` rejects is not attached to a host, so `getContext()` returns null as well. `Toast.makeText` needs a real context to reach resources and a looper, so a null context throws a NullPointerException from inside the catch. The catch was written to absorb that exact failure, and instead it ends the coroutine exceptionally.

The refresh is started from the refresh listener through `CoroutineLauncher.launch` on the view lifecycle scope. An exception escaping `invokeSuspend` probably reaches that scope's uncaught-exception handling and takes down the app, instead of silently ending a refresh. That is worse than the failure the catch was meant to report.

The fix reads the context once and shows the toast only when it is non-null. I considered calling `requireContext()` instead, but it throws in exactly the same situation, so it only moves the crash. I also considered catching around the toast call, but a plain null check states the real condition more precisely. The indicator is still stopped first, whatever the context, so a detached fragment never keeps a spinner running. The `swipeRefreshLayout` check and its escaping exception are a separate, deliberate behaviour that the comment already describes, so I leave them alone. The header comment says a toast is always shown, so it has to be brought in line. The change also needs an `android.content.Context` import.

Two example runs show the difference. First, take a fragment whose activity is gone. Today `requireActivity` throws IllegalStateException, the catch stops the indicator, `getContext()` yields null, and `Toast.makeText` throws NullPointerException out of `invokeSuspend`. With the change, the indicator is stopped, no toast is built, and `Unit.INSTANCE` is returned. Second, take a fragment hosted by some other activity. The cast throws ClassCastException, the context is that activity, and both today and after the change the "Error refreshing games" toast appears with `Toast.LENGTH_SHORT`. Successful launches never enter the catch and are unaffected.

A test should pin three things. For a detached fragment with an assigned layout, `invokeSuspend` returns `Unit.INSTANCE` without throwing, and `setRefreshing(false)` is called. For an attached fragment under a non-`MainActivity` host, the toast is still shown. For a detached fragment whose layout is unassigned, the uninitialized-property exception still escapes as before.

@@ -2,11 +2,13 @@
  * Coroutine body run when a ReplayFragment refreshes: it takes the hosting MainActivity and
  * launches activityInitCoroutine (the games load) in the activity's scope. If that step throws, for example
  * because the host is not a MainActivity or the fragment has no activity, the refresh indicator is
- * stopped and a short error toast is shown. As in the other blocks, create binds the fragment to a
- * new completion and invoke runs it at once.
+ * stopped and, while the fragment still has a context, a short error toast is shown. A detached
+ * fragment has no context, so in that case the refresh just ends without a toast. As in the other
+ * blocks, create binds the fragment to a new completion and invoke runs it at once.
  */
 package app.launcher.coroutines;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,9 +63,16 @@
             }
 
             // The indicator is stopped before the toast, so the failed refresh no longer shows as
-            // in progress.
+            // in progress, even when no toast can be shown.
             refreshLayout.setRefreshing(false);
-            Toast.makeText(replayFragment.getContext(), "Error refreshing games", Toast.LENGTH_SHORT).show();
+
+            // A fragment that requireActivity rejected is detached and has no context either;
+            // Toast.makeText cannot take a null context, so the toast is skipped in that case
+            // instead of throwing out of the catch block.
+            Context context = replayFragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "Error refreshing games", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return Unit.INSTANCE;
